The share tests judge rewards unreliably. In the rewarded share test, the final check on the task button runs as soon as the user's balance has risen, though the screen may still be catching up, so a correct app can fail it. The same test reads the balance only after the share is reported, so diamonds paid too early go unnoticed, and the two failing-share tests never look at the balance. Make the button checks tolerate the screen's delay, pin that only taking a task pays, and cover that sharing one task leaves the other alone.

The weak spot is the end of the rewarded share test. After the second tap on the wxcircle button it waits until me.num("diamond") is greater than before, and then asserts at once that the button reads "完 成". The first condition concerns the user's record in the store, the second concerns a view. Nothing ties the two together: the record can rise before the answer has travelled back and the screen has redrawn the button.

Say the balance is 100 before the taking and the store moves it to 105. The wait ends at that moment. If the button still reads "领 取", the present assertEquals fails although the app is about to show the right text. With a wait on the button itself, the same sequence passes once "完 成" appears, and it still fails if that text never comes. The step before it already does this properly, awaiting "领 取" on the button, so the remedy is to treat both transitions alike.

I don't want to replace the wait on the balance with a wait on the button alone. The screen could conceivably change its text before the store has finished paying, and then I would only have turned the race round. Keeping the balance wait and following it with a button wait makes each condition stand on its own, whichever is met first.

The second weakness is where before is read. It is taken after the share has been reported and the button already offers the taking, so it absorbs anything paid until then. Take a start of 100, a faulty 5 on the report and another 5 on the taking: before becomes 105, the final balance is 110, 110 is greater than 105, and the test is content. If before is read ahead of the first tap it is 100, and comparing it with the balance while the button reads "领 取" gives 100 against 105, which fails exactly where the fault lies. The final wait for a balance above before then still holds for a correct app.

The two tests where a share comes to nothing have a related hole. Both check that task_logs holds no row for the user, but neither looks at diamonds, and the qqzone one doesn't check its button either. A share that fails with "分享失败" and still pays would pass today. What these tests mean to say is the same thing three times over: no log row, the balance as it was, the button as it was offered. I prefer to state that once in a private assertion that takes the user, the screen, the task, the offered text and the earlier balance.

The moment right after the first tap in the rewarded test fits the same assertion, since the share has been handed over but not yet reported done. There the log check stays, and the balance and the button join it. This remains an immediate look, so a premature report that is still on its way could slip past it; the balance comparison at the "领 取" stage is a second net for the money side of that. I don't want to add a fixed sleep just to close the rest, because it would slow every run and still prove little.

For qqzone I read the button's text before tapping and compare against that, instead of writing the expected words down. The test is about the task staying as it was, and the present lines don't state what this button says at the start. For wxcircle the literal "分 享" is already asserted, so it can stay a literal. In the refused case the balance has to be read before the tap as well, not after the session ends, or a payment caused by the tap itself would be hidden again.

One case is missing altogether: nothing checks that a share reported for one task leaves the other one untouched. A callback that marked every share task as done would satisfy the rewarded test, because that test reads only the wxcircle button. A separate test can share wxcircle, wait for "领 取", and then require that qqzone still shows its earlier text, that the user has exactly one log row, and that the balance hasn't moved. I keep it apart from the rewarded test so that a failure names the actual problem.

Reading the button's text is spelled out in full in several places, so a small static method for it makes the other helpers readable. The waiting helper keeps the result of steps.await and builds its message afterwards, so a timeout reports what the button really reads next to what was wanted. A bare assertTrue says only that something was false. It looks the button up afresh on each poll, as the present wait does, which matters if the screen replaces its views while refreshing.

All existing expectations remain: status 20 on the log row, all three toasts, the empty logs, and every button text checked now. I assume steps.await returns false on a timeout and doesn't throw, which its use inside assertTrue suggests; if it throws, the tests stay valid and only the clearer message is lost. I don't pin the exact number of diamonds, because the present lines ask only for an increase and the proper amount probably belongs to the backend's own data.

@@ -45,25 +45,44 @@
 		assertTrue(host.follow() instanceof WXEntryActivity);
 	}
 
+	/** what the button of a task reads on the screen right now */
+	private static String buttonText(Activity task, String name) {
+		return VideoSteps.taskButton(task, name).getText().toString();
+	}
+
+	/** waits for the screen to put this text on the button of a task (the server may be done earlier) */
+	private void awaitButton(Activity task, String name, String text) {
+		boolean shown = steps.await(() -> text.equals(buttonText(task, name)));
+		assertTrue(name + " reads \"" + buttonText(task, name) + "\", not \"" + text + "\"", shown);
+	}
+
+	/** nothing came of the share: no task log of the user, the same diamonds, the button as it was offered */
+	private void assertNothingEarned(Store.User me, Activity task, String name, String offered, int diamonds) {
+		assertTrue(name + " is logged", VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).isEmpty());
+		assertEquals("diamonds after " + name, diamonds, me.num("diamond"));
+		assertEquals("button of " + name, offered, buttonText(task, name));
+	}
+
 	/** 任务 → 朋友圈 "分 享": WeChat shares it, the task waits to be taken ("领 取"), taking it gives its diamonds */
 	@Test
 	public void shareTaskThroughWeChatIsRewarded() {
 		installWeChat();
 		Store.User me = steps.user("分享者", 2);
 		Activity task = steps.tasks(steps.signIn(me));
-		assertEquals("分 享", VideoSteps.taskButton(task, "wxcircle").getText().toString());
+		assertEquals("分 享", buttonText(task, "wxcircle"));
+		int before = me.num("diamond");
 		steps.tap(VideoSteps.taskButton(task, "wxcircle"));
-		assertTrue(VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).isEmpty());
+		assertNothingEarned(me, task, "wxcircle", "分 享", before);
 
 		weChatSharedIt();
 		assertEquals("分享成功", steps.toast("分享成功"));
-		assertTrue(steps.await(() -> "领 取".equals(VideoSteps.taskButton(task, "wxcircle").getText().toString())));
+		awaitButton(task, "wxcircle", "领 取");
 		assertEquals(20, VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).get(0).get("status"));
+		assertEquals("shared but not taken yet", before, me.num("diamond"));
 
-		int before = me.num("diamond");
 		steps.tap(VideoSteps.taskButton(task, "wxcircle"));
 		assertTrue(steps.await(() -> me.num("diamond") > before));
-		assertEquals("完 成", VideoSteps.taskButton(task, "wxcircle").getText().toString());
+		awaitButton(task, "wxcircle", "完 成");
 	}
 
 	/** the QQ zone task: QQ is not on the phone, the share fails and nothing is reported */
@@ -71,9 +90,11 @@
 	public void qqZoneTaskFailsWithoutQQ() {
 		Store.User me = steps.user("QQ空间", 1);
 		Activity task = steps.tasks(steps.signIn(me));
+		String offered = buttonText(task, "qqzone");
+		int before = me.num("diamond");
 		steps.tap(VideoSteps.taskButton(task, "qqzone"));
 		assertEquals("分享失败", steps.toast("分享失败"));
-		assertTrue(VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).isEmpty());
+		assertNothingEarned(me, task, "qqzone", offered, before);
 	}
 
 	/** a share-done report the server refuses (the session ended meanwhile): its message is shown, the task stays */
@@ -82,11 +103,27 @@
 		installWeChat();
 		Store.User me = steps.user("掉线", 2);
 		Activity task = steps.tasks(steps.signIn(me));
+		int before = me.num("diamond");
 		steps.tap(VideoSteps.taskButton(task, "wxcircle"));
 		steps.endSession(me);
 		weChatSharedIt();
 		assertEquals("请先登录", steps.toast("请先登录"));
-		assertTrue(VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).isEmpty());
-		assertEquals("分 享", VideoSteps.taskButton(task, "wxcircle").getText().toString());
+		assertNothingEarned(me, task, "wxcircle", "分 享", before);
+	}
+
+	/** a share done for one task is logged for that task alone: the other stays as offered, nothing is paid yet */
+	@Test
+	public void sharingOneTaskLeavesTheOtherAlone() {
+		installWeChat();
+		Store.User me = steps.user("只分享一个", 2);
+		Activity task = steps.tasks(steps.signIn(me));
+		String offered = buttonText(task, "qqzone");
+		int before = me.num("diamond");
+		steps.tap(VideoSteps.taskButton(task, "wxcircle"));
+		weChatSharedIt();
+		awaitButton(task, "wxcircle", "领 取");
+		assertEquals("button of qqzone", offered, buttonText(task, "qqzone"));
+		assertEquals(1, VideoSteps.rows(steps.store.table("task_logs"), "uid", me.uid).size());
+		assertEquals("shared but not taken yet", before, me.num("diamond"));
 	}
 }
